The HTTP helper ignores character encodings. It always encodes a POST body in the platform default charset. It always decodes response and error bodies in that same default, even when the server's Content-Type names a different charset. A server that answers in GBK on a device defaulting to UTF-8 yields garbled text, and a caller has no way to send a body in a specific encoding. Callers should be able to choose the request body's charset. Responses should be decoded in the charset they declare. The current two-argument-header call must keep working.

Today doHttp turns the body into bytes with a bare body.getBytes(), which uses the platform default charset. It then wraps both the success stream and the error stream in an InputStreamReader with no charset argument, which again means the platform default. The encoding of the text we send and of the text we read is therefore never a decision. It is whatever the device happens to use. The class header says the method fills the ResultModel with the "response text". That text is only correct when the server's encoding and the device default agree.

The mismatch is easy to produce. Suppose a server answers with "Content-Type: application/json; charset=GBK" and the body holds the character 中, which GBK encodes as the two bytes 0xD6 0xD0. On a device whose default is UTF-8, the current reader sees an invalid sequence and produces replacement characters, so the stored response is garbage followed by the line separator. With the new code the Content-Type is consulted first, GBK is chosen, and the stored response is 中 followed by the separator. The error branch has the same flaw: the single line it keeps as the reason is decoded blindly, so a server error message in a declared charset is mangled too.

On the sending side, a caller that must send a body in a particular encoding has no way to ask for it. parameters2String percent-encodes names and values as UTF-8, so form bodies it produces are pure ASCII, and their bytes do not depend on the charset. Free-form bodies such as JSON or raw text do depend on it. The comment above the fixed-length streaming call already explains that the Content-Length is a byte count. That count shifts with the charset: 中 is 3 bytes in UTF-8 and 2 in GBK. Encoding the body once with an explicit charset and passing that array's length keeps the header and the payload consistent, which is the property that comment insists on.

I add an overload of doHttp that takes a charset name as a final argument. The existing five-argument signature stays and simply delegates with null, because a caller builds its request through that exact signature and must keep compiling. A null or empty name resolves to Charset.defaultCharset(). body.getBytes(Charset.defaultCharset()) produces the same bytes as the old body.getBytes(), so the request side of every existing call is unchanged.

I take a name rather than a Charset object because the other inputs here are plain strings: the method and the URL, and headers is a map of strings. A name also fits what a caller would read out of its own configuration. The name is resolved inside the try block, before fillProxy and before any connection is opened. An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The existing catch(Exception) then records that as the reason, exactly as an unknown HTTP method already surfaces as a ProtocolException. The comment about errno still holds: on that path errno stays unset and the reason carries the exception text.

For the response, I considered simply decoding with the requested charset. That would force the caller to guess what the server will send, and it would do nothing for callers who never pass a charset. The server states its encoding in the Content-Type, and HttpURLConnection exposes it through getContentType(), so honouring the declaration is the better source of truth. The requested charset, which is the platform default when none was given, serves only as the fallback. I look the charset up once, right after getResponseCode() has returned. By then the headers are available, and both branches use the same value.

Parsing the header needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, and the value may be quoted, as in text/html; Charset="GBK". The helper splits on ';', trims each part, and skips parts without an '=' (which drops the media type itself). It compares the name to "charset" ignoring case and strips one pair of surrounding quotes. The first charset parameter decides. If its value is empty, illegal or unsupported, the helper falls back instead of failing: a request that came back 200 should not turn into an exception just because a server wrote a strange label. That differs from the request side on purpose. A bad name passed by our own caller is a programming mistake worth reporting, while a bad header from a server is outside our control.

The name conversion lives in its own small helper that catches IllegalArgumentException. Keeping it separate keeps the header parser readable and limits the try/catch to the one call that can throw. I put the header parameter name in a private constant next to the method-name constants, matching how the file already names its literal strings.

Now the edge cases. A response with no Content-Type makes getContentType() return null, and TextUtils.isEmpty sends that straight to the fallback. "text/plain" alone has no parameter and also falls back. "application/json;charset=" has an empty value and falls back. A lone quote character in the value is shorter than two characters, so it is not stripped; it is handed to Charset.forName, which rejects it, and the fallback applies. A GET with a charset name still resolves and validates the name even though no body is sent. That is harmless, and it still affects how the response is decoded when the server is silent about encoding. A POST with an empty body still opens no output stream, so the resolved charset is simply unused on the request side.

There is one deliberate change for existing callers. Their request bytes stay identical, but their responses are now decoded in the server's declared charset instead of the device default. When the two agree, which is the common case, nothing changes. When they differ, the old result was mojibake, so the task explicitly wants the new behaviour. Callers relying on the ResultModel's response or reason strings get correct text where they previously got replacement characters.

Several things stay as they are. The line-separator handling keeps appending the platform separator after each line. The error branch keeps only its first line and still appends "null" for an empty error body. The DoneHandlerInputStream wrapper is still applied, and the finally block still closes each resource separately. The new charset argument goes only to the InputStreamReader constructor around the existing stream, so the reading loop and the close logic are untouched.

Some comments become inaccurate and must be corrected. The comment above getBytes says the platform default charset is used; it now has to say the requested charset, with the default only when none is given. I extend its example with the multibyte case. The class header describes doHttp's behaviour, so it gains a sentence about the caller-chosen body charset and the declared-charset decoding. The new doHttp gets a javadoc in the same bilingual style as its sibling, documenting the charset parameter and its fallback role.

A test should pin down the header parsing separately from the network. Null, "text/plain" and "text/plain; charset=" all return the fallback. "text/html; charset=GBK", "text/html;CHARSET=gbk" and text/html; charset="GBK" all return GBK. An unsupported name such as "x-nonexistent" returns the fallback rather than throwing. Against a local server, a POST of 中 with charset "GBK" should arrive as two bytes with Content-Length 2, and the same call with "UTF-8" should arrive as three bytes. A 200 response declaring GBK should be stored as readable text on a UTF-8 device. An invalid charset name should produce a result whose reason mentions the charset exception and whose errno is unset. Finally, the five-argument doHttp should send exactly the bytes it sends today.

@@ -2,7 +2,9 @@
  * Collects static network helpers. Connection checks and mobile-generation classification read the
  * active NetworkInfo and the telephony service. doHttp runs a blocking GET or POST over
  * HttpURLConnection, with a proxy chosen by fillProxy, and fills a ResultModel with the status,
- * response text or failure reason. parameters2String form-encodes ordered name/value pairs, and
+ * response text or failure reason. The request body is encoded in a caller-chosen charset, and
+ * response bodies are decoded in the charset their Content-Type declares, falling back to that
+ * same charset. parameters2String form-encodes ordered name/value pairs, and
  * NetRequest uses it for both its query string and its body. The class keeps no mutable state.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
@@ -27,6 +29,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
     private static final String METHOD_GET = "GET";
 
     private static final String METHOD_POST = "POST";
+
+    /**
+     * Name of the Content-Type parameter that declares the text encoding of a response body.
+     */
+    private static final String CONTENT_TYPE_CHARSET = "charset";
 
     /**
      * These are MCC+MNC strings meant to be compared with the getNetworkOperator result.
@@ -254,6 +262,22 @@
      */
     public static ResultModel doHttp(Context context, String method, String urlStr, String body,
                     Map<String, String> headers) {
+        return doHttp(context, method, urlStr, body, headers, null);
+    }
+
+    /**
+     * 执行HTTP请求操作，并指定请求正文的字符集
+     *
+     * @param context
+     * @param method {@link #METHOD_GET} or {@link #METHOD_POST}
+     * @param urlStr
+     * @param body 请求正文
+     * @param headers 请求头
+     * @param charsetName 请求正文的字符集名称，为空时使用平台默认字符集；响应未声明可用字符集时也用它解码
+     * @return ResultModel
+     */
+    public static ResultModel doHttp(Context context, String method, String urlStr, String body,
+                    Map<String, String> headers, String charsetName) {
         // These start null so the finally block closes only what was actually opened.
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -265,6 +289,11 @@
         result.setRequestBody(body);
 
         try {
+            // The requested charset is resolved before any network work. A null or empty name
+            // keeps the platform default; an illegal or unsupported name throws
+            // IllegalArgumentException, which the catch below records as the reason.
+            Charset requestCharset = TextUtils.isEmpty(charsetName) ? Charset.defaultCharset()
+                            : Charset.forName(charsetName);
             // fillProxy dereferences the context, so a null context throws here; the catch below
             // records that exception as the reason.
             Proxy fillProxy = fillProxy(context);
@@ -294,10 +323,11 @@
                     outputStream = null;
                 } else {
                     // Fixed-length streaming needs the exact byte count. getBytes uses the
-                    // platform default charset, so the length counts bytes: "a=1&b=2" is 7 bytes
-                    // and gives Content-Length 7.
+                    // requested charset, or the platform default when none is given, so the
+                    // length counts bytes: "a=1&b=2" is 7 bytes and gives Content-Length 7, while
+                    // a non-ASCII body such as "中" is 3 bytes in UTF-8 and 2 in GBK.
                     connection.setUseCaches(false);
-                    byte[] data = body.getBytes();
+                    byte[] data = body.getBytes(requestCharset);
                     connection.setFixedLengthStreamingMode(data.length);
                     outputStream = new BufferedOutputStream(connection.getOutputStream());
                     outputStream.write(data);
@@ -312,12 +342,15 @@
             // getResponseCode sends the request, if not already sent, and waits for the status
             // line.
             int status = connection.getResponseCode();
+            // Both bodies are decoded with the charset the response declares in its Content-Type;
+            // a missing, illegal or unsupported declaration falls back to the requested charset.
+            Charset responseCharset = getResponseCharset(connection.getContentType(), requestCharset);
             StringBuffer strBuf = new StringBuffer();
             // Only 200 counts as success; any other code, including 201 or 204, goes to the error
             // branch and fills the reason instead of the response.
             if (status == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(
-                                connection.getInputStream())));
+                                connection.getInputStream()), responseCharset));
                 String line = null;
                 // Each line is followed by the platform line separator, so the stored response
                 // always ends with one separator, and the server's own line endings are replaced.
@@ -334,7 +367,7 @@
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream != null) {
                     reader = new BufferedReader(new InputStreamReader(new DoneHandlerInputStream(
-                                    errorStream)));
+                                    errorStream), responseCharset));
                 }
                 String lineSeparator = System.getProperty("line.separator");
                 if (reader != null) {
@@ -373,6 +406,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从Content-Type中解析响应正文的字符集
+     *
+     * @param contentType 响应头Content-Type的值，可为null
+     * @param fallback 未声明或无法识别时使用的字符集
+     * @return 响应正文的字符集
+     */
+    private static Charset getResponseCharset(String contentType, Charset fallback) {
+        // Parameters are separated by ';' and the name matches case-insensitively, so
+        // "text/html; Charset=\"GBK\"" yields GBK. The first charset parameter decides, and an
+        // empty, illegal or unsupported value falls back instead of failing the request.
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).trim();
+            if (!CONTENT_TYPE_CHARSET.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toCharset(value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 将字符集名称转换为Charset，名称为空、非法或不支持时返回fallback
+     */
+    private static Charset toCharset(String charsetName, Charset fallback) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return fallback;
+        }
     }
 
     /**
